The evidence button on the upload bill only works when the bill is saved and complete. On a new bill the number is still empty, so the lookup searches for evidence with an empty link field and may open an unrelated bill. Otherwise it starts a new evidence form with an unsaved id. If the sales organisation or sales team is empty, the click fails with an error. The button should refuse to act until the bill is saved with no pending changes. Before creating evidence, it should say which source fields are still missing.

Today the click handler for yrpg_evidence_op goes straight to a lookup. It loads yrpg_evidence bills whose yrpg_textfield equals the current billno and opens the first match as a modal. When there is no match, it builds a FormShowParameter from the upload bill's data. Nothing checks whether that data makes sense yet. Two kinds of trouble follow from that, and both come from the state of the bill rather than from the evidence side.

The first is an unsaved bill. Before the first save, billno is usually empty and the primary key is still 0. The QFilter then compares yrpg_textfield with an empty string. That can match any evidence bill whose link field was never filled, and the user gets a modal showing someone else's evidence. If nothing matches, the new evidence form gets "id" 0 and an empty "billno". The receiving plugin probably stores these as the link back to the upload bill, so the new evidence is tied to a record that does not exist. The same applies to a saved bill with unsaved edits. The parameters come from the model, while the id points at the stored record, so the evidence would start from values that were never persisted.

The second is missing source data. The code calls getDynamicObject("rm_account_org").getPkValue() and getDynamicObject("yrpg_sales_team").getPkValue() without checking either object. An empty sales organisation or sales team therefore ends the click with a null pointer error instead of a message. The main body and the customer entry do not crash. They are passed on as null or as an empty collection, and the evidence form probably cannot do anything sensible with them either.

I want one gate at the start of the handler and one gate in the branch that creates new evidence. The first gate asks whether the bill is saved: it must have a non-zero primary key and a non-blank billno, and getModel().getDataChanged() must be false. If any of these fails, the user gets a tip notification asking them to save first, and nothing is loaded or opened. This is better than just skipping the lookup when billno is empty, because it also covers the unsaved-id and dirty-model cases. It also avoids ever running a filter on an empty value.

The second gate runs only when no evidence exists yet, because only then are the custom parameters needed. It collects the labels of the empty fields: main body, customer entry, sales organisation and sales team. If any are missing, it shows them together in one tip. I prefer one message listing everything to failing on the first missing field, since the user would otherwise save and click repeatedly to find each gap. Opening an existing evidence bill does not need these fields, so that path stays open for a saved bill even if, say, the sales team was later cleared.

I also read the data entity into a local variable once and reuse it. The handler currently calls this.getModel().getDataEntity() for every parameter except the customer entry, and the new checks need the same object anyway. The custom parameter keys and the values passed stay exactly as they are, because the receiving plugin reads them by those names. The header comment describes the click behaviour, so it needs a sentence about the two new preconditions.

Take a new bill with an empty billno and primary key 0. Today the handler queries yrpg_textfield = "" and either opens whatever evidence matches or opens a new form with id 0. With the gates, it shows "请先保存上报单据，再打开证据。" and returns before any query.

Now take a saved bill with billno filled, no existing evidence, a sales organisation set and the sales team empty. Today the click throws on the sales team's getPkValue. With the gates, it shows "以下字段为空，无法新建证据：销售团队", and no form opens. If the customer entry were empty too, the message would read "客户、销售团队", in the order the checks run.

Tests should cover several cases. An unsaved bill should get the tip and no loaded evidence. A saved bill with pending changes should get the same tip. A saved bill with existing evidence and an empty sales team should still open the existing bill. A saved bill without evidence and with empty fields should list exactly those fields. A complete saved bill should open the new form with the same seven custom parameters as before.

@@ -3,11 +3,15 @@
  * handler looks for a yrpg_evidence bill whose yrpg_textfield equals this bill's number and opens
  * the first match as a modal. If there is none, it opens a new yrpg_evidence form and passes this
  * bill's id, number, main body, customer entry, sales organisation, invoice date and sales team as
- * custom parameters under the keys EvidenceReceiveBillPlugin reads.
+ * custom parameters under the keys EvidenceReceiveBillPlugin reads. Nothing is opened until this
+ * bill is saved without pending changes, and a new yrpg_evidence form is only opened when the main
+ * body, customer entry, sales organisation and sales team are filled; otherwise a tip is shown.
  */
 package yrpg.slm.rc.plugin.form;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -39,10 +43,16 @@
         super.itemClick(e);
         String itemKey = e.getItemKey();
         if ("yrpg_evidence_op".equalsIgnoreCase(itemKey)) {
+            DynamicObject dataEntity = this.getModel().getDataEntity();
+            //上报单据未保存或有未保存的修改时，不打开证据
+            if (!isSavedBill(dataEntity) || this.getModel().getDataChanged()) {
+                this.getView().showTipNotification("请先保存上报单据，再打开证据。");
+                return;
+            }
             // Loads only the billno field, because the matched bill is used just for its primary
             // key.
             DynamicObject[] bills = BusinessDataServiceHelper.load("yrpg_evidence","billno",new QFilter[]{
-                    new QFilter("yrpg_textfield","=",this.getModel().getDataEntity().getString("billno"))
+                    new QFilter("yrpg_textfield","=",dataEntity.getString("billno"))
             });
             if(bills.length>0){
                 BillShowParameter billShowParameter=new BillShowParameter();
@@ -52,26 +62,61 @@
                 billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
                 this.getView().showForm(billShowParameter);
             }else{
+                //新建证据所需字段为空时，提示后不打开
+                List<String> missingFields = getMissingSourceFields(dataEntity);
+                if (!missingFields.isEmpty()) {
+                    this.getView().showTipNotification("以下字段为空，无法新建证据：" + String.join("、", missingFields));
+                    return;
+                }
                 FormShowParameter formShowParameter = new FormShowParameter();
                 formShowParameter.setFormId("yrpg_evidence");
                 //上报单据的数据作为参数
                 //id
-                formShowParameter.setCustomParam("id",this.getModel().getDataEntity().getPkValue());
+                formShowParameter.setCustomParam("id",dataEntity.getPkValue());
                 //billno
-                formShowParameter.setCustomParam("billno",this.getModel().getDataEntity().getString("billno"));
+                formShowParameter.setCustomParam("billno",dataEntity.getString("billno"));
                 //【主体业务供应链】
-                formShowParameter.setCustomParam("business",this.getModel().getDataEntity().getDynamicObject("yrpg_main_body"));
+                formShowParameter.setCustomParam("business",dataEntity.getDynamicObject("yrpg_main_body"));
                 //【客户】
                 formShowParameter.setCustomParam("cust",this.getModel().getEntryEntity("yrpg_rm_cust_merge_co"));
                 //销售组织
-                formShowParameter.setCustomParam("companyId",this.getModel().getDataEntity().getDynamicObject("rm_account_org").getPkValue());
+                formShowParameter.setCustomParam("companyId",dataEntity.getDynamicObject("rm_account_org").getPkValue());
                 //JDE发票日期
-                formShowParameter.setCustomParam("jdeDate",this.getModel().getDataEntity().getDate("yrpg_jdeinvoice_date"));
+                formShowParameter.setCustomParam("jdeDate",dataEntity.getDate("yrpg_jdeinvoice_date"));
                 //销售团队
-                formShowParameter.setCustomParam("salesTeam",this.getModel().getDataEntity().getDynamicObject("yrpg_sales_team").getPkValue());
+                formShowParameter.setCustomParam("salesTeam",dataEntity.getDynamicObject("yrpg_sales_team").getPkValue());
                 formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
                 this.getView().showForm(formShowParameter);
             }
         }
     }
+
+    /**
+     * 上报单据是否已保存（有主键且有单据编号）
+     */
+    private boolean isSavedBill(DynamicObject bill) {
+        Object pk = bill.getPkValue();
+        String billNo = bill.getString("billno");
+        return pk != null && !"0".equals(pk.toString()) && billNo != null && !billNo.trim().isEmpty();
+    }
+
+    /**
+     * 新建证据所需的上报单据字段中为空的字段名称
+     */
+    private List<String> getMissingSourceFields(DynamicObject bill) {
+        List<String> missingFields = new ArrayList<>();
+        if (bill.getDynamicObject("yrpg_main_body") == null) {
+            missingFields.add("主体业务供应链");
+        }
+        if (this.getModel().getEntryEntity("yrpg_rm_cust_merge_co").isEmpty()) {
+            missingFields.add("客户");
+        }
+        if (bill.getDynamicObject("rm_account_org") == null) {
+            missingFields.add("销售组织");
+        }
+        if (bill.getDynamicObject("yrpg_sales_team") == null) {
+            missingFields.add("销售团队");
+        }
+        return missingFields;
+    }
 }
